Listeners hear about a play request and about each frame, but nothing tells them how long the viewer waited in between. Anyone who wants startup time must run their own clock and work out which requests never led to a picture.

Listeners should be told, once per wait, how many milliseconds passed from the play request to the first frame once playback starts, and whether that frame was an ad or content. Repeated requests count from the earliest. A wait that ends in a pause, completion, interruption, incomplete play or fatal error reports nothing. Existing events keep their behaviour and order.

The dispatcher already sees both ends of the interval that matters here. onPlayRequest marks the moment the viewer asks for playback, and onFrame knows, through firstFramePending, which frame is the first one after playback starts. Today onPlayRequest only loops over mListeners, and the firstFramePending branch only calls onFirstFrame and clears the flag. No time is kept anywhere between the two, so the wait is lost even though the class has everything it needs to measure it.

A listener could do this alone, but it would have to rebuild the first-frame logic, remember the content type, and decide what a pause or a failure does to a running clock. Two listeners doing that separately would probably disagree on the odd cases. Since PlaybackEventListener is the shared vocabulary for playback events, one measurement made in Base and handed out as an event gives every listener the same number.

I add the event as a default method with an empty body, onFirstFrameLatency, taking a content type and a duration in milliseconds. Existing implementers compile unchanged and simply ignore it. The content type is worth carrying because an ad and the main content can have very different startup times, and one average over both would hide that.

The clock starts in onPlayRequest, before the listeners run. If a listener spends 50 ms reacting to the request, the viewer waits through that too, so it belongs in the figure. I use System.nanoTime rather than the wall clock, because a correction to the device's time during the wait must not shorten or stretch it. The difference is turned into whole milliseconds only when it is reported.

A second play request while the first still waits keeps the earlier start. Say requests arrive at 0 ms and 200 ms and the frame arrives at 900 ms. The viewer has been looking at a blank player for 900 ms, so 900 is the honest answer; restarting on each request would give 700 and reward an impatient tap. Under the present lines both requests are forwarded and no duration exists at all.

The clock stops inside the existing firstFramePending branch instead of on any frame. That matters when a play request arrives while frames are still flowing from playback already under way: the flag is down by then, so those frames do not end the wait. onRenderedFirstFrame is the obvious alternative, as its comment says the player began rendering the first frame. I avoid it because it probably does not fire again when a paused video resumes on the same surface, whereas firstFramePending is documented as being set by each onPlaying.

Take a plain start. onContentChanged arrives with TYPE_AD, a request follows, playback starts, and the first frame comes 1,840.6 ms after the request. The present code calls onFrame on the listeners, calls onFirstFrame and clears the flag. The new code does the same and then calls onFirstFrameLatency with TYPE_AD and 1840, since the conversion drops the fraction. The following frame finds the flag cleared and reports nothing.

Waits that never produce a picture need equal care, because a leftover start time would poison the next measurement. Suppose a request at 0 ms is followed by a pause at 300 ms, a new request at 60,000 ms and a frame at 60,450 ms. If the first request stayed open, keeping the earliest start would yield 60450. Discarding it in onPaused makes the second request open a fresh wait, and the result is 450.

The same reasoning covers onPlayComplete, onPlayInterrupted, onPlayIncomplete and onPlaybackFatalErrorEncountered. Completion may look odd in that group, but audio-only content could probably finish without ever delivering a frame. The non-fatal error stays out of it: the interface describes it as something recovered from automatically, so the viewer is still waiting and the clock should keep running. In each ending the discard comes before the loop. A listener that answers an interruption by issuing a new play request then gets its own wait, which a discard placed after the loop would wipe out.

Re-entrancy deserves attention in onFrame, because the existing comment already warns that the hook can fire twice if onFirstFrame triggers another onFrame. I leave that behaviour alone, but the new report must not inherit it. Taking the latency clears the waiting state before the hook runs, so a nested onFrame gets NO_LATENCY and stays quiet, and the outer call reports once after the flag is cleared. Reading the clock at that point also keeps the hook's own work out of the number. The listeners' onFrame loop has already run by then, so a slow listener there adds its time; I accept that rather than read the clock on every frame.

Base can also be registered as a listener on another Base. The program has subclasses such as the PlaybackEventObserver in the media session rule, which probably attach that way. If Base forwarded onFirstFrameLatency like the other events, its listeners would hear each wait twice: once from the inner measurement and once from the outer one. So Base sends only its own measurement, through a private method, and leaves the inherited empty default in place. A subclass that overrides the event still receives it from whatever dispatcher it is registered with.

The content type is recorded in onContentChanged before its loop, so a frame delivered while listeners are handling the change is labelled with the new type. A content change does not discard the wait, because a request may well be followed by the announcement of an ad before anything plays, and the viewer is waiting throughout. Until the first announcement the type is TYPE_UNDEFINED, which already exists for this kind of gap.

Some limits remain. A subclass that overrides onPaused without calling super skips the discard; I do not add CallSuper there, since that would raise new lint complaints against existing overrides for the sake of an optional figure. PlayerEventListenerOnContentChangedDeDuper passes events to a wrapped listener by hand, so it probably needs to pass this one on as well if that listener wants it. It also has to be checked that the player does not announce a pause between a request and a normal start, because that would silently drop the measurement. The new state is as unsynchronized as firstFramePending and relies on the same calling thread.

Tests should drive Base with a recording listener. The main case is request, playing and two frames, expecting exactly one report with a non-negative duration and the announced type. Others should cover each of the five endings followed by a playing and a frame with no report, a frame without any request, a repeated request with a short delay where the result is at least that delay, a hook that re-enters onFrame, and a Base nested in another where the innermost listener hears a single report. Exact durations are best left unasserted, since the clock is real.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This listener receives playback events such as session started, started, play failure, etc.
@@ -142,6 +143,17 @@
      * Notifies that the player began rendering the first frame.
      */
     default void onRenderedFirstFrame() { }
+
+    /**
+     * Notifies how long the viewer waited between a play request and the first frame after
+     * playback started. Reported at most once per wait, and not at all when the wait ends in a
+     * pause, a completion, an interruption, an incomplete play or a fatal error.
+     *
+     * @param contentType {@link ContentType} indicating type of content last announced, or
+     *                    {@link #TYPE_UNDEFINED} if none has been announced yet
+     * @param latencyMs Time from the earliest waiting play request to the frame, in milliseconds
+     */
+    default void onFirstFrameLatency(@ContentType int contentType, long latencyMs) { }
 
     /**
      * Notifies the state of the visible presentation for a session.
@@ -198,6 +210,28 @@
          */
         boolean firstFramePending = false;
 
+        /**
+         * Returned by takeFirstFrameLatencyMs when no play request is waiting for a frame.
+         */
+        private static final long NO_LATENCY = -1L;
+
+        /**
+         * True from a play request until its first frame, or until playback ends without one.
+         */
+        private boolean playRequestWaiting = false;
+
+        /**
+         * System.nanoTime() of the earliest play request still waiting. Only meaningful while
+         * playRequestWaiting is true.
+         */
+        private long playRequestTimeNs;
+
+        /**
+         * Type from the latest onContentChanged, reported along with the first-frame latency.
+         */
+        @ContentType
+        private int currentContentType = TYPE_UNDEFINED;
+
         public Base() {
             super();
         }
@@ -247,10 +281,17 @@
         }
 
         /**
-         * Subclasses must call super, or no registered listener receives the play request.
+         * Subclasses must call super, or no registered listener receives the play request and the
+         * wait for its first frame is not timed.
          */
         @CallSuper
         public void onPlayRequest() {
+            // Started before listeners run, because their work is part of the viewer's wait. A
+            // repeated request keeps the earlier start, because the viewer is still waiting.
+            if (!playRequestWaiting) {
+                playRequestWaiting = true;
+                playRequestTimeNs = System.nanoTime();
+            }
             for (PlaybackEventListener listener : mListeners) {
                 listener.onPlayRequest();
             }
@@ -279,32 +320,72 @@
                 listener.onFrame();
             }
             if (firstFramePending) {
+                // Taken before the hook runs, so the hook's own work is not counted and a
+                // re-entrant onFrame finds nothing left to report.
+                long latencyMs = takeFirstFrameLatencyMs();
                 // The hook runs before the flag is cleared. If onFirstFrame triggers a re-entrant
                 // onFrame, the hook can fire twice.
                 onFirstFrame();
                 firstFramePending = false;
-            }
+                if (latencyMs != NO_LATENCY) {
+                    dispatchFirstFrameLatency(latencyMs);
+                }
+            }
+        }
+
+        /**
+         * Ends the current wait and returns its length, or NO_LATENCY if nothing is waiting.
+         */
+        private long takeFirstFrameLatencyMs() {
+            if (!playRequestWaiting) {
+                return NO_LATENCY;
+            }
+            playRequestWaiting = false;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playRequestTimeNs);
+        }
+
+        /**
+         * Sends this dispatcher's own measurement to its listeners. onFirstFrameLatency is
+         * deliberately not overridden to forward: a Base registered with another Base times the
+         * same events itself, so forwarding as well would report each wait twice.
+         */
+        private void dispatchFirstFrameLatency(long latencyMs) {
+            for (PlaybackEventListener listener : mListeners) {
+                listener.onFirstFrameLatency(currentContentType, latencyMs);
+            }
+        }
+
+        /**
+         * Drops a wait that ended without a frame. Call it before listeners run, so a listener
+         * that answers with a new play request starts a fresh wait.
+         */
+        private void discardPlayRequest() {
+            playRequestWaiting = false;
         }
 
         public void onPaused() {
+            discardPlayRequest();
             for (PlaybackEventListener listener : mListeners) {
                 listener.onPaused();
             }
         }
 
         public void onPlayComplete() {
+            discardPlayRequest();
             for (PlaybackEventListener listener : mListeners) {
                 listener.onPlayComplete();
             }
         }
 
         public void onPlayInterrupted() {
+            discardPlayRequest();
             for (PlaybackEventListener listener : mListeners) {
                 listener.onPlayInterrupted();
             }
         }
 
         public void onPlayIncomplete() {
+            discardPlayRequest();
             for (PlaybackEventListener listener : mListeners) {
                 listener.onPlayIncomplete();
             }
@@ -323,6 +404,7 @@
         }
 
         public void onPlaybackFatalErrorEncountered(String code, String message) {
+            discardPlayRequest();
             for (PlaybackEventListener listener : mListeners) {
                 listener.onPlaybackFatalErrorEncountered(code, message);
             }
@@ -396,6 +478,9 @@
 
         @Override
         public void onContentChanged(@ContentType int contentType, MediaItem mediaItemObject, BreakItem breakItem) {
+            // Set before listeners run, so a frame delivered during that loop is reported with
+            // the new type.
+            currentContentType = contentType;
             for (PlaybackEventListener listener : mListeners) {
                 listener.onContentChanged(contentType, mediaItemObject, breakItem);
             }
